The wallet OTP dialog handles the OTP request outcome poorly. Any non-null response flips to the OTP view and starts listening for SMS, even when the server reports failure. That failure path then toasts, closes the dialog and still registers an SMS receiver. An empty response just hides the loader with no feedback. Tapping again while a request is running sends a duplicate. Each new request adds another SMS receiver without releasing the earlier one.

Wanted: only a confirmed OTP moves the user to the OTP entry step and starts SMS detection. A rejected or empty response keeps the dialog on the phone number step with a message, so the user can fix the number and retry. Only one request and one SMS listener exist at a time.

Today `requestOtp` builds a loading dialog, and if `paymentService` is non-null it shows the loader. It stamps `orderId` onto the params and subscribes to `generateOtp`. In `onNext`, any non-null `PaymentResponse` first calls `showOtpView()` and fills `statusText` from `phoneNumberInput`. Only after that does it check `paymentResponse.status` against the `success_check` string. On success it makes the dialog cancelable and sets `otpSent`. Otherwise it toasts and calls `dismissDialog()`. In both cases it then calls `registerSmsReceiver()`. A null response only hides the loader.

So the view switch comes before the status is known, and neither it nor the receiver registration depends on it. On a rejected request the user briefly sees the OTP screen, which then closes, and a `SmsReceiver` stays registered on the activity for a dialog that is gone. The comment at that spot even says the call runs "including after dismissDialog". A null response is worse in a different way: the loader goes away, nothing else changes, and the user gets no signal at all.

`registerSmsReceiver` has a second problem. Each call assigns a fresh `SmsReceiver` to `smsReceiver` and registers it with `getActivity().registerReceiver`, but it never unregisters the previous one. A second request therefore leaves the first receiver registered with nothing holding it, so it can never be released and keeps reacting to SMS broadcasts. Nothing stops a second request either. The only gate is `paymentService != null`, so two quick taps send two `generateOtp` calls and, on success, register two receivers.

I want to fix this as one rework of the request flow, not as scattered guards. The rule becomes: the OTP step, `otpSent`, and SMS detection happen only when the server confirms the OTP was sent. Anything else keeps the user on the phone number step with the generic error toast. I am moving the response handling out of the anonymous subscriber into a private `handleOtpResponse(PaymentResponse, String)`. The subscriber then only does bookkeeping (clear the pending flag, hide the loader), and the outcome logic reads straight through.

One option would be to keep dismissing on a rejected status and just move `registerSmsReceiver()` into the success branch. That fixes the leak but still throws the user out of the payment step when the server rejects the number, which is most likely caused by a typo the user could fix. I prefer to keep the dialog open on a rejected or empty response and call `setDialogCancelable(true)`. The dialog may have been made non-cancelable while the request ran, and with no automatic dismissal the user still needs a way back out. The transport-level failure in `onError` keeps its current behaviour: log, toast, dismiss. There the problem is probably not the number, and retrying in place is less useful. On failure I leave `otpSent` untouched, so a failed resend after an earlier success does not reset state the parent may rely on.

To stop duplicate requests I add an `otpRequestPending` field. The guard becomes `paymentService != null && !otpRequestPending`. The flag is set just before the loader is shown and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` matters: if the observable completes without emitting, the flag would otherwise stay set forever and block every later request. Keeping the `if` shape rather than an early return leaves the loading dialog creation where it is, and the existing comment about the never-shown loader stays true. I extend that comment to cover the pending case.

While in there I read the phone number into a final local when the request starts, not when the response arrives. The status line then names the number the OTP was actually sent to, even if the field is edited during the call. In practice it is normally the same text, so the visible result is unchanged.

For the receiver I add a private `unregisterSmsReceiver()`, and `registerSmsReceiver` calls it before creating the new receiver. It tracks registration with a `smsReceiverRegistered` flag set right after `registerReceiver`. That is more reliable than checking `smsReceiver` for null, because the field is probably also assigned or read by the parent dialog. The unregister call is wrapped in a catch for `IllegalArgumentException`, which `unregisterReceiver` throws for an unknown receiver. The parent may well unregister the receiver itself when the dialog closes, and a double unregister must not crash a resend. The catch logs through `Logger.logError(TAG, (Object) e)`, the same way the file already logs. If `getActivity()` is null the method returns without touching the flag, since there is nothing it can unregister against.

I deliberately do not add a lifecycle override to unregister on teardown. The parent dialog probably already deals with `smsReceiver` when it goes away, and a second unregister path here could conflict with it. This change is limited to what this class registers.

Two examples. With a response whose `status` equals the `success_check` string, both versions show the OTP view, set the status text, set `otpSent` and make the dialog cancelable. The difference is that any receiver from an earlier request is now unregistered before the new one is registered. With a response whose status is something else, say "FAILURE", the current code shows the OTP view, toasts, dismisses and still registers a receiver. The new code toasts, leaves the phone number view in place, makes the dialog cancelable and registers nothing. With a null response, the current code only hides the loader; the new code also toasts and makes the dialog cancelable.

The header comment at the top of the file currently says any non-null response switches to the OTP view and registers an SMS receiver. That stops being true, so I rewrite it to describe the confirmed-only rule, the replacement of earlier receivers and the retry path. The inline comments inside `onNext` that describe the old branching go away together with that branching, and the method's Javadoc states the new rule. `newInstance`, `postPaymentResult`, `trackPayNow` and the public signatures stay as they are. The caller that builds the dialog through the static factory is unaffected.

A test should pin down several cases. With a stubbed `paymentService`, a success status must lead to exactly one `registerReceiver` call and `otpSent` being true. A non-success status and a null response must each produce the toast, no `showOtpView`, no `dismissDialog` and no registration. Two `requestOtp` calls before the first emits must reach `generateOtp` once. Two successful requests in a row must unregister the first receiver before registering the second. An `onError` must still dismiss and must clear the pending flag, so a later request goes through.

@@ -1,8 +1,10 @@
 /*
  * Runs the Ola Money OTP dialog on top of WalletOtpDialog, whose fields this class reads and sets.
- * requestOtp stamps the order id onto the params and sends them through paymentService. Any
- * non-null response switches to the OTP view and registers an SMS receiver. postPaymentResult
- * later pushes the redirect URL onto paymentEvents.
+ * requestOtp stamps the order id onto the params and sends them through paymentService, one request
+ * at a time. Only a response whose status matches success_check switches to the OTP view and
+ * registers an SMS receiver, replacing any receiver registered by an earlier request; a missing or
+ * unsuccessful response keeps the phone number view open so the OTP can be requested again.
+ * postPaymentResult later pushes the redirect URL onto paymentEvents.
  */
 package com.zalreto.activity.payments.wallet;
 
@@ -24,6 +26,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OlaMoneyWalletOtpDialog extends WalletOtpDialog {
+
+    /**
+     * True while a generateOtp call is in flight, so repeated taps neither send duplicate
+     * requests nor stack SMS receivers.
+     */
+    private boolean otpRequestPending;
+
+    /**
+     * True once smsReceiver has been registered on the host activity and not yet unregistered.
+     */
+    private boolean smsReceiverRegistered;
 
     /**
      * The arguments are stored under wallet_img, wallet_id, order_id and trnx_id for the parent
@@ -54,10 +67,14 @@
 
     @Override
     public void requestOtp(WalletOtpParams params) {
-        // The request is sent only when paymentService is non-null; otherwise the loading dialog
-        // is created but never shown.
+        // The request is sent only when paymentService is non-null and no earlier OTP request is
+        // still waiting for its response; otherwise the loading dialog is created but never shown.
         final LoadingDialog loadingDialog = LoadingDialog.create(getView());
-        if (paymentService != null) {
+        if (paymentService != null && !otpRequestPending) {
+            otpRequestPending = true;
+            // The number is read now so the status text names the number the OTP was sent to,
+            // even if the field is edited while the request is in flight.
+            final String phoneNumber = phoneNumberInput.getText().toString();
             loadingDialog.show();
             trackPaymentEvent("OLA_MONEY");
             // The params object passed in is changed in place, so the caller's instance now
@@ -66,13 +83,14 @@
             subscriptions.add(paymentService.generateOtp(params).d(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(new Subscriber<PaymentResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    otpRequestPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On failure, the error is logged, a generic toast is shown and the dialog
                     // closes.
+                    otpRequestPending = false;
                     loadingDialog.hide();
                     Logger.logError(TAG, (Object) e);
                     ZalretoApplication.getInstance().showToast(getResources().getString(R.string.deals_something_went_wrong));
@@ -81,29 +99,32 @@
 
                 @Override
                 public void onNext(PaymentResponse paymentResponse) {
+                    otpRequestPending = false;
                     loadingDialog.hide();
-                    if (paymentResponse != null) {
-                        // A non-null response always leads to the OTP view; a null one only hides
-                        // the loader.
-                        showOtpView();
-                        statusText.setText(getResources().getString(R.string.wallet_auto_detect_otp) + " " + phoneNumberInput.getText().toString());
-
-                        // Only a status equal to the success_check string sets otpSent and makes
-                        // the dialog cancelable; any other status toasts and dismisses.
-                        if (getString(R.string.success_check).equals(paymentResponse.status)) {
-                            setDialogCancelable(true);
-                            otpSent = true;
-                        } else {
-                            ZalretoApplication.getInstance().showToast(getResources().getString(R.string.deals_something_went_wrong));
-                            dismissDialog();
-                        }
-
-                        // This runs in both branches above, including after dismissDialog.
-                        registerSmsReceiver();
-                    }
+                    handleOtpResponse(paymentResponse, phoneNumber);
                 }
             }));
         }
+    }
+
+    /**
+     * Switches to the OTP view, sets otpSent and starts listening for the SMS only when the
+     * status equals the success_check string. A null or unsuccessful response shows a generic
+     * toast and keeps the phone number view, with the dialog cancelable, so the number can be
+     * corrected and the OTP requested again.
+     */
+    private void handleOtpResponse(PaymentResponse paymentResponse, String phoneNumber) {
+        if (paymentResponse == null || !getString(R.string.success_check).equals(paymentResponse.status)) {
+            setDialogCancelable(true);
+            ZalretoApplication.getInstance().showToast(getResources().getString(R.string.deals_something_went_wrong));
+            return;
+        }
+
+        showOtpView();
+        statusText.setText(getResources().getString(R.string.wallet_auto_detect_otp) + " " + phoneNumber);
+        setDialogCancelable(true);
+        otpSent = true;
+        registerSmsReceiver();
     }
 
     @Override
@@ -127,10 +148,30 @@
 
     @Override
     protected void registerSmsReceiver() {
-        // Each call replaces smsReceiver with a new receiver and registers it for SMS_RECEIVED
-        // broadcasts on the host activity.
+        // A receiver left over from an earlier OTP request is unregistered first, so only the
+        // receiver for the current request listens for SMS_RECEIVED broadcasts on the host
+        // activity.
+        unregisterSmsReceiver();
         smsReceiver = new SmsReceiver("OLA_MONEY", otpSubject, transactionId);
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(smsReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver registered by registerSmsReceiver, if it is still registered and
+     * the dialog is attached to an activity.
+     */
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered || smsReceiver == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere, for example when the dialog closed.
+            Logger.logError(TAG, (Object) e);
+        }
+        smsReceiverRegistered = false;
     }
 }
